The sponsor adapter repeats itself where it creates and binds its rows. The check for a required child view, with its exception text, is written once for the sponsor row and again for the category row, where it sits under three nested ifs and a separately tracked id. Binding repeats the same view casts and the same rule for hiding empty text. Please simplify this so that each rule is stated once and the creation code reads straight through. Rows, exceptions, messages and lookup order must stay exactly as they are.

Both branches of onCreateViewHolder do the same job in different shapes. The sponsor branch finds one ImageView by id 2131362706, compares it with null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The category branch needs three children and ends in the same exception with the same text. The contract is therefore identical, but someone changing the message or the check has to find and update two places.

The category branch is also harder to read than its job deserves. It keeps a mutable missingId, assigns it before each lookup, and nests three ifs so that a single throw at the bottom can report the right id. The successful path is the most deeply indented code in the branch and leaves through an early return, while the last statement of the branch is the failure. The three-line comment above missingId exists mainly to explain that bookkeeping.

The root cause is that there is no operation for "find this child or fail naming it". Once that operation exists, missingId has no purpose, because each lookup already knows its own id. The nesting goes with it, since a lookup that either returns a view or throws needs no surrounding if. The three category lookups then become three consecutive declarations.

I put this into a private function, requireChild, that takes the root view and the id. It calls ViewFinder.findChild with the same argument order as today, casts the result to the requested nullable type, and throws if the result is null. The message is built from root.resources.getResourceName(id), the same expression as before, with the inflated row as the root. Both branches use it, so the text is written once.

I make the function inline with a reified type parameter bounded by View. A plain generic function would turn the cast into an unchecked one, and the compiler would warn about it. With reification, a child that exists but has the wrong type still fails with a ClassCastException during its own lookup, before the next id is tried. The alternative is to return a plain View and cast at each call, but that leaves four casts for the callers to repeat. The cost of inlining is a small body copied to four call sites, which does not matter here.

Lookup order is the behaviour I have to guard most carefully, because it decides which id the exception names. Suppose a category row has the child 2131362331 but lacks 2131363148. Under the present code the first TextView is found, missingId becomes 2131363148, recyclerView is null, and control falls through to the throw, which names 2131363148. Under the new code the first requireChild call returns, and the second throws with id 2131363148 before the third runs. The exception type and the message are the same.

If several children are absent, the earliest one still wins. With all three missing, the present code never moves missingId past 2131362331, and the new code throws in its first call with that same id. I keep a short comment beside the three declarations, because their order now carries this meaning and a later reader could otherwise sort them without a second thought.

The casts of the row root stay where they are. The sponsor branch still casts view to CardView only after the ImageView has been found, and the category branch still casts view to ConstraintLayout while building DistanceItemBinding, after all three lookups. A row with both a wrong root type and a missing child therefore keeps reporting the missing child first. The constructor arguments, including the trailing 16, are unchanged.

With the nested return gone, the else branch yields the CategoryViewHolder as its value, just as the sponsor branch already yields its SponsorViewHolder. Both branches now have the same shape: create the callback, inflate the row, find the children, build the binding, and produce the holder. The comment about every other path reaching the throw no longer describes anything, so it goes together with the structure it explained.

Binding has a smaller version of the same repetition. The sponsor branch casts binding.child to ImageView twice in adjacent statements, once to cancel the tracked request and once to declare imageView. I declare imageView first and use it for the cancel call too. The request is still cancelled before setImageDrawable(null) runs, so a recycled row is still emptied in the same order. The local binding had no other purpose in that branch, so I read the child directly from sponsorHolder.binding.

In the category branch the title view is cast twice, and the rule for hiding text is written out twice, once for title and once for description. Each copy tests for not null and a length other than zero, then picks View.VISIBLE or View.GONE. I name the view titleView, which matches the existing descriptionView, and move the rule into a private textVisibility function. It takes a CharSequence? and uses isNullOrEmpty from the standard library, which is the exact negation of the present test.

For example, the title "Gold" has length 4, so the present condition is true and the view is VISIBLE; isNullOrEmpty is false for it, so textVisibility also returns VISIBLE. An empty title gives GONE both ways, and so does null. A title holding a single space has length 1 and stays VISIBLE, which is why I do not use isNullOrBlank. In every case the title text is still assigned after the visibility, even when the view is hidden.

I considered going further and having one function set both visibility and text for the two views, but they differ in a way that matters. The title is assigned unconditionally, while the description is handled only when it is not null, and a null description leaves the old text in place. Merging them would either change that or need a flag, so I share only the visibility rule. The bottom sheet fragment and the sponsor views construct the adapter with a click function, and the constructors are not involved in any of this.

A test should pin down what must not move. For creation, it should use a category row lacking each required child in turn, and one lacking all of them, and check the exception type and the id behind the message; the sponsor row needs the same check for 2131362706. For binding, it should cover null, empty, single-space and ordinary texts for both views. These need inflated views, so they probably belong in a test that runs with Android resources available.

@@ -78,6 +78,20 @@
         override fun invoke(sponsor: Any?): Any? = onSponsorClick(sponsor as Sponsor)
     }
 
+    /**
+     * The child of [root] with the given [id]. A missing child throws NullPointerException naming
+     * that id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChild(id, root) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // This branches on the adapter's own viewType property, not the parameter, so all holders
         // in one adapter are the same kind; any mode other than 0 builds category holders.
@@ -85,12 +99,7 @@
             0 -> {
                 val callback = LambdaDispatcher(22, this)
                 val view = N1.h(parent, 2131558751, parent, false)
-                val imageView = ViewFinder.findChild(2131362706, view) as ImageView?
-                if (imageView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131362706)
-                    )
-                }
+                val imageView = requireChild<ImageView>(view, 2131362706)
                 // The row root is cast to CardView, and that cast fails if the layout root is a
                 // different view type.
                 val binding = ActionBarBinding(11, view as CardView, imageView)
@@ -100,34 +109,19 @@
             else -> {
                 val callback = LambdaDispatcher(23, this)
                 val view = N1.h(parent, 2131558752, parent, false)
-                // missingId is set to each id before that id is looked up, so the exception below
-                // names the first child absent; for example, a found title with no list reports
-                // 2131363148.
-                var missingId = 2131362331
-                val firstTextView = ViewFinder.findChild(2131362331, view) as TextView?
-                if (firstTextView != null) {
-                    missingId = 2131363148
-                    val recyclerView = ViewFinder.findChild(2131363148, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = 2131363552
-                        val secondTextView = ViewFinder.findChild(2131363552, view) as TextView?
-                        if (secondTextView != null) {
-                            val binding = DistanceItemBinding(
-                                view as ConstraintLayout,
-                                firstTextView,
-                                recyclerView,
-                                secondTextView,
-                                16
-                            )
-                            // The method returns only when all three children exist; every other
-                            // path reaches the throw.
-                            return CategoryViewHolder(binding, callback)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The first absent child throws, so the order of these lookups decides which id is
+                // named; for example, a found title with no list reports 2131363148.
+                val firstTextView = requireChild<TextView>(view, 2131362331)
+                val recyclerView = requireChild<RecyclerView>(view, 2131363148)
+                val secondTextView = requireChild<TextView>(view, 2131363552)
+                val binding = DistanceItemBinding(
+                    view as ConstraintLayout,
+                    firstTextView,
+                    recyclerView,
+                    secondTextView,
+                    16
                 )
+                CategoryViewHolder(binding, callback)
             }
         }
     }
@@ -138,12 +132,11 @@
                 // The holder cast assumes it was created by this adapter in the same mode.
                 val sponsorHolder = holder as SponsorViewHolder
                 val sponsor = getItem(position) as Sponsor
-                val binding = sponsorHolder.binding
+                val imageView = sponsorHolder.binding.child as ImageView
                 // Cancelling the request tracked for this ImageView and clearing its drawable
                 // means a recycled row starts empty instead of keeping the previous sponsor's
                 // image.
-                ViewRequests.of(binding.child as ImageView).cancel()
-                val imageView = binding.child as ImageView
+                ViewRequests.of(imageView).cancel()
                 imageView.setImageDrawable(null)
                 val imageUrl = sponsor.imageUrl
                 val imageLoader = ImageLoaderHolder.get(imageView.context)
@@ -167,14 +160,13 @@
                 // A category with one sponsor (or none) uses one column, and one with two or more
                 // uses two; for example, 3 sponsors give spanCount 2.
                 layoutManager.spanCount = if (sponsors.size > 1) 2 else 1
-                (binding.primaryText as TextView).visibility =
-                    if (title != null && title.length != 0) View.VISIBLE else View.GONE
-                (binding.primaryText as TextView).text = title
+                val titleView = binding.primaryText as TextView
+                titleView.visibility = textVisibility(title)
+                titleView.text = title
                 // The nested grid is re-diffed against this category's sponsors on every bind.
                 categoryHolder.adapter.submitItems(sponsors)
                 val descriptionView = binding.secondaryText as TextView
-                descriptionView.visibility =
-                    if (description != null && description.length != 0) View.VISIBLE else View.GONE
+                descriptionView.visibility = textVisibility(description)
                 // A null description hides the view and leaves its old text as it was, while an
                 // empty one is still formatted but stays hidden.
                 if (description != null) {
@@ -184,6 +176,13 @@
         }
     }
 
+    /**
+     * The visibility of a category's title or description: VISIBLE when [text] has characters,
+     * GONE when it is null or empty.
+     */
+    private fun textVisibility(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     companion object {
         /**
          * Each mode has one diff callback, and every adapter of that mode shares it.
